The splash tests cover a failed download only on a very first launch, when no list stamp has been stored yet. The riskier case has no test at all. Lists were downloaded before, the remote stamp then changes, and the download fails. If the new stamp were saved anyway, the device would keep stale channels or shows and never retry. A failed playlist download when only the playlist stamp changed is also untested. These failure cases need tests that show the old stamp survives and the next online launch downloads what was missed, without refetching the other list.

The failure test, failedDownloadShowsTheAlertStoresNoStampAndGoesNoFurther, sets the channel stamp to c1 and the playlist stamp to p1 on a clean install. It swaps the default ProxySelector for one that sends every request to a refusing address. It launches the splash, waits for a dialog and checks the alert text. It then checks that nothing was started, that the splash is not finishing and that there are zero shows. Finally it relaunches with the network back and expects four channels and four shows. That last step proves something narrow: on a first launch, a failure does not store c1 or p1.

It does not cover the case where the rule matters most. Once a device has downloaded with c1 and p1, those stamps are stored. When the remote stamp moves to c2 and the download fails, the stored stamp must stay c1. If the splash wrote c2 before the download finished, or wrote it after a failure, no test would catch it. The first-launch test still passes because it never has an older stamp to compare against. The stamp test, listsAreDownloadedOnlyWhenTheirRemoteStampDiffersFromTheStoredOne, still passes because every launch in it reaches the network.

Here is what that regression would look like. The device stores c1 and p1, and the remote values become c2 and p2 while offline. The alert appears. If c2 and p2 were stored anyway, the next online launch would see the remote stamps equal to the stored ones and download nothing. With the tables emptied beforehand, the counts after that relaunch would be 0 channels and 0 shows. The correct behaviour leaves c1 and p1 stored, so the same relaunch sees c2 ≠ c1 and p2 ≠ p1 and gives 4 channels and 4 shows. A test that empties the tables, fails once, then relaunches online tells these two apart by the counts alone.

The second uncovered case is a failure in one list only. The stamp test already shows the two stamps are independent. With p1 kept and c moving to c2, only channels are fetched and the show count stays at zero. So I also want a test where the channel stamp stays c1, the playlist stamp moves to p2, and the network is down. Afterwards the channel stamp must still say c1, so no channels are fetched. The playlist stamp must still say p1, so shows are fetched. The online relaunch should then give 0 channels and 4 shows on emptied tables. If the failed launch had also disturbed the channel stamp, the channel count would come out at 4 instead of 0.

I follow the file's own way of telling whether a list was downloaded: empty the tables with clearLocalDatabase and count rows afterwards. The stamp test already relies on this. After clearing, a launch with unchanged stamps leaves 0 channels and 0 shows, so any nonzero count after the retry can only come from a download on that launch. This avoids guessing whether a re-download replaces or duplicates rows in a table that still holds data. That behaviour is not what these tests are about, and I should not pin it by accident.

Both new tests need the same offline launch the existing failure test does inline. Copying that block of roughly twenty lines three times would be noisy. It would also risk the one detail that matters most: restoring the default selector in finally, so later launches in the same test and other tests reach the network again. I move it into a static launchWithoutNetwork helper beside launchUntilChannelsOpen, and it keeps the restore-in-finally structure and its comment. The three failure tests then read as plainly as the online ones.

One edge appears once the offline launch happens in the middle of a test rather than at its start. The present wait is settle until ShadowDialog.getLatestDialog() is not null. On a first launch that is fine, since no dialog existed before. In the new tests, earlier online launches run in the same test. If any of them ever showed a dialog, a non-null check would pass at once and the assertions would run against the wrong dialog. The helper therefore notes the latest dialog before launching. It then waits for a dialog that is not null and is not that one. On a first launch the earlier dialog is null, so the wait is the same as today for the existing test.

The checks after the alert also repeat: the message text, one pass of settle(() -> true) so queued work can run, no next started activity, and a splash that is not finishing. I move these into assertStoppedAtDownloadFailedAlert, placed with the other private helpers at the end of the class. The existing test keeps every check it had. It still asserts the exact text "Download Failed, please check internet connection and try again later". It still asserts the null next activity and the false isFinishing, and it keeps its own assertEquals(0, shows()) and the online relaunch expecting 4 and 4. Nothing is dropped or loosened, only moved. The comment about the already-true condition moves with the settle call it explains.

I considered a single test that also varies which list fails. The splash's download order is not something these tests should assume. With both stamps changed, the failure may come on the channel list before the playlist is tried. So the both-changed test asserts only what holds whichever list fails first: zero of each after the failure, and four of each after the retry. The playlist-only test is where a failure in the second list is isolated, because the channel stamp is unchanged and the channel list should not be requested at all.

The test names state the rule being pinned, matching the long descriptive names in the class. The first is failedReDownloadAfterAStampChangeKeepsTheOldStampSoTheNextLaunchRetries. The second is failedPlaylistDownloadLeavesTheChannelStampAloneAndIsRetriedOnItsOwn. I place them right after the existing failure test so the three failure cases sit together.

The file's opening comment lists what the tests cover. It mentions a failed download that stops start-up, but says nothing about a failed re-download after a stamp change. I extend that sentence so the summary stays accurate. No other comment becomes false. The existing test's comment about c1 and p1 triggering a full download on the next launch still describes what it does.

No new imports are needed. ProxySelector, Proxy, InetSocketAddress, URI, SocketAddress, IOException, List and Collections all move into the helper and are still used. Dialog and TextView move into the assertion helper. settle is already called from the static launchUntilChannelsOpen, so the static helpers can call it as well. The dialog captured before launch is assigned once, so the wait condition can use it.

Each new test starts from a first online launch with c1 and p1 to get the stamps stored. That mirrors the opening of the stamp test and relies only on behaviour that test already pins. The remote helper is called with an even count of arguments each time, as its comment requires.

@@ -3,7 +3,8 @@
  * numbers and list stamps, and launchUntilChannelsOpen runs a splash until it opens the channel
  * list and finishes. The tests then read the local database through the shared session. They cover
  * the first download of channels and shows plus stored device info, and re-downloading a list only
- * when its remote stamp changes. They also cover a failed download that stops start-up, and the
+ * when its remote stamp changes. They also cover a failed download that stops start-up, a failed
+ * re-download after a stamp change that must keep the old stamp so the next launch retries, and the
  * update view with and without skip. One test syncs user-added media through the realtime
  * database: the test listens on the user's node, adds media locally, relaunches, then wipes local
  * data to act as a fresh device.
@@ -106,6 +107,35 @@
         return next;
     }
 
+    /**
+     * Launches the splash while every request goes through a proxy that refuses connections, and
+     * waits until a dialog newer than any shown before appears. Earlier launches in the same test
+     * may have left a dialog behind, so a plain non-null check could match the wrong one.
+     */
+    private static SplashActivity launchWithoutNetwork() {
+        ProxySelector normal = ProxySelector.getDefault();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            SplashActivity splash = launch();
+            settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
+            return splash;
+        } finally {
+            // The default selector is restored in finally, so later launches and other tests
+            // reach the network again even if waiting failed.
+            ProxySelector.setDefault(normal);
+        }
+    }
+
     private long channels() {
         return session.getCategoryDao().count();
     }
@@ -172,41 +202,52 @@
     @Test
     public void failedDownloadShowsTheAlertStoresNoStampAndGoesNoFurther() {
         remote("parm_channel_list_last_updated", "c1", "parm_play_list_last_updated", "p1");
-        ProxySelector normal = ProxySelector.getDefault();
-        SplashActivity splash;
-        // No network: every request goes through a proxy that refuses connections.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            splash = launch();
-            settle(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            // The default selector is restored in finally, so the later launch and other tests
-            // reach the network again even if waiting failed.
-            ProxySelector.setDefault(normal);
-        }
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Download Failed, please check internet connection and try again later",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // A condition that is already true gives queued work one pass before the test asserts that
-        // nothing further happened.
-        settle(() -> true);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        SplashActivity splash = launchWithoutNetwork();
+        assertStoppedAtDownloadFailedAlert(splash);
         assertEquals(0, shows());
 
         // Because the failure stored no stamp, the same c1 and p1 stamps trigger a full download
         // on the next launch.
         launchUntilChannelsOpen();
         assertEquals(4, channels());
+        assertEquals(4, shows());
+    }
+
+    @Test
+    public void failedReDownloadAfterAStampChangeKeepsTheOldStampSoTheNextLaunchRetries() {
+        remote("parm_channel_list_last_updated", "c1", "parm_play_list_last_updated", "p1");
+        launchUntilChannelsOpen();
+        // Emptied tables make any later download show up in the counts.
+        clearLocalDatabase();
+
+        // Both stamps change while the network is down, so the download fails.
+        remote("parm_channel_list_last_updated", "c2", "parm_play_list_last_updated", "p2");
+        assertStoppedAtDownloadFailedAlert(launchWithoutNetwork());
+        assertEquals(0, channels());
+        assertEquals(0, shows());
+
+        // The stored stamps are still c1 and p1, so c2 and p2 trigger both downloads once the
+        // network is back. Had the failure stored c2 and p2, nothing would be downloaded here.
+        launchUntilChannelsOpen();
+        assertEquals(4, channels());
+        assertEquals(4, shows());
+    }
+
+    @Test
+    public void failedPlaylistDownloadLeavesTheChannelStampAloneAndIsRetriedOnItsOwn() {
+        remote("parm_channel_list_last_updated", "c1", "parm_play_list_last_updated", "p1");
+        launchUntilChannelsOpen();
+        clearLocalDatabase();
+
+        // Only the playlist stamp changes, so only the playlist download is tried and fails.
+        remote("parm_channel_list_last_updated", "c1", "parm_play_list_last_updated", "p2");
+        assertStoppedAtDownloadFailedAlert(launchWithoutNetwork());
+        assertEquals(0, channels());
+        assertEquals(0, shows());
+
+        // The retry fetches shows alone: the channel stamp still matches c1.
+        launchUntilChannelsOpen();
+        assertEquals(0, channels());
         assertEquals(4, shows());
     }
 
@@ -331,4 +372,19 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the latest dialog is the download failure alert and that the splash neither
+     * opened another screen nor finished.
+     */
+    private static void assertStoppedAtDownloadFailedAlert(SplashActivity splash) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Download Failed, please check internet connection and try again later",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // A condition that is already true gives queued work one pass before the test asserts that
+        // nothing further happened.
+        settle(() -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
